When a session is refreshed, the saved user takes its refresh token only from the new token response. An OAuth server may leave that token out of a refresh answer, which means the client should go on using the one it has. Today the user is then saved without it, so the next refresh fails and the person has to log in again. A refresh whose response has no refresh token, or an empty one, should keep the token already stored. A newly issued token must still win, and a fresh login must never inherit an old one.

On a successful token response, createUserFromToken builds a UserBo and the flow passes it to userRepository.setUserLocal. The refresh token in that user is simply this.refreshToken from the response, whatever it holds. Nothing looks at the user that was stored before, so a response without a refresh token replaces a usable stored one with nothing. The first refresh still looks fine, because the access token is new and the user is flagged as logged in.

The damage appears one step later. The comment above the getService call says that REFRESH_USER without a stored refresh token gives null, and that this ends in the Service not found error. OAuth 2.0 makes a new refresh token optional in a refresh response, and when none is issued the client is expected to keep its current one. Whether the server behind this catalogue always sends one still has to be checked, but the client should cope with both answers.

Suppose the stored refresh token is "r1" and a refresh returns a valid access token with a null refresh token. Today the user is saved with null, and the next REFRESH_USER finds no token to send. With the change the user is saved with "r1", and the next refresh can go ahead. If the response carries "r2" instead, the saved value is "r2" both today and afterwards, so a server that rotates its tokens is still followed. An empty string counts as missing too, since it is no more usable than null.

The action matters. GET_USER exchanges a code for a new login, possibly for a different account from the one still stored. Carrying a token over in that case could pair one person's access token with another person's refresh token. So the stored value is looked up only for REFRESH_USER, and GET_USER gets null and keeps exactly the result it has now. That rule goes into getStoredRefreshToken, where the when over the action makes both cases explicit.

I read the stored token at the start of the flow, before the remote call, and not at the point where the user is saved. The request can take a while, and the stored user could be replaced or cleared in the meantime. Reading it up front ties the kept token to the session that is being refreshed. getService does its own lookup immediately afterwards, so the two reads see the same value in practice, and I prefer that to changing how getService receives its input.

The other option is to patch the user after it has been built, between createUserFromToken and setUserLocal. That would need a copy of UserBo or a mutable field, and it would leave the emitted user and the saved one easy to get out of step. Passing the fallback into createUserFromToken means one complete object is built, then saved and emitted. The function is public, so the new parameter defaults to null and a Kotlin call with only a token compiles and gives the same user as before. The constructor does not change, so the line in the DI module that builds the class with its three arguments is unaffected.

The choice itself sits in refreshTokenOrFallback. If the response's token is null or empty it takes the fallback, and if there is no fallback it returns the response's value as it came. The last step keeps today's result when neither side has anything to offer. I carry over only the refresh token: the names and the expiry come from the claims of the new access token, and an older expiry would be wrong beside it. The header comment and the KDoc need a sentence each, so that they describe the new source of the value.

Tests should pin REFRESH_USER with "r1" stored against three responses: null and "" both save and emit "r1", while "r2" saves and emits "r2". A GET_USER case with "r1" stored and a null token in the response should still give null. A direct call to createUserFromToken with just a token should return the response's own refresh token.

@@ -5,6 +5,8 @@
  * successful token is decoded as a JWT into a user, which is saved, flagged as logged in and
  * handed to the web view before being emitted. A token that cannot be decoded clears the flag and
  * emits an error.
+ * A refresh response may leave out the refresh token, which means that the current one stays valid.
+ * The stored refresh token is then kept in the new user. A login never takes over a stored token.
  */
 package cat.ccma.android.tresplay.common.domain.user
 
@@ -28,6 +30,10 @@
     override suspend fun invoke(action: TypeAction, code: String?): Flow<AsyncResult<UserBo>> {
 
         return flow {
+            // Read before the request, so that the token kept is the one of the session being
+            // refreshed, even if the stored user changes while the request is running.
+            val storedRefreshToken = getStoredRefreshToken(action)
+
             // getService returns null for GET_USER without a code and for REFRESH_USER without a
             // stored refresh token. Both cases end in the Service not found error.
             getService(action,code)?.let { service->
@@ -42,7 +48,7 @@
                                 emit(AsyncResult.Loading(null))
                             }
                             is AsyncResult.Success -> {
-                                createUserFromToken(it.data)?.let { user ->
+                                createUserFromToken(it.data, storedRefreshToken)?.let { user ->
                                     userRepository.setUserLocal(user)
                                     userRepository.setIfUserDoLoginInAppUseCase(true)
                                     CCMAWebViewManager.setTokenLoginWebView(user.accessToken)
@@ -95,15 +101,18 @@
      * Copies the token fields into a user and reads the name, family name and expiry from the
      * access token's claims. A null token, or any exception thrown while building the user, yields
      * null.
+     *
+     * fallbackRefreshToken is used as the user's refresh token when the token brings none or an
+     * empty one. Without a fallback the user gets the token's own value.
      */
-    fun createUserFromToken( token: TokenBo?):UserBo?{
+    fun createUserFromToken( token: TokenBo?, fallbackRefreshToken: String? = null):UserBo?{
         return token?.runCatching {
             val jwt = JWT(this.accessToken)
             // Missing name claims become empty strings, and a missing exp becomes 0, which
             // CheckOrRefreshUserUseCaseImpl always treats as expired.
             UserBo(this.accessToken,
                 this.idToken,
-                this.refreshToken,
+                refreshTokenOrFallback(this, fallbackRefreshToken),
                 this.profileInfo,
                 jwt.getClaim("name").asString().orEmpty(),
                 jwt.getClaim("family_name").asString().orEmpty(),
@@ -119,4 +128,25 @@
     private fun encodeExtensionCCMAIdInt(token: TokenBo) =
         Base64.getEncoder().encodeToString(JWT(token.accessToken).getClaim("extension_ccmaIdint").asString()?.toByteArray())
 
+    /**
+     * Returns the refresh token that a response to the action may leave out. Only a refresh
+     * continues the stored session. A login can belong to another account, so it gets null.
+     */
+    private fun getStoredRefreshToken(action: TypeAction): String? =
+        when(action){
+            TypeAction.GET_USER -> null
+            TypeAction.REFRESH_USER -> userRepository.getUserLocal()?.refreshToken
+        }
+
+    /**
+     * Prefers the refresh token of the response, so that a newly issued one always replaces the
+     * stored one.
+     */
+    private fun refreshTokenOrFallback(token: TokenBo, fallbackRefreshToken: String?) =
+        if (token.refreshToken.isNullOrEmpty()) {
+            fallbackRefreshToken ?: token.refreshToken
+        } else {
+            token.refreshToken
+        }
+
 }
